The snackbar message handler gives posters no way to ask for a hide without animation. A hide always animates when the bar is visible and no spoken-feedback accessibility service is on. Callers that need the bar gone at once, such as when the host screen is being torn down, cannot get that. The protocol is also only magic numbers: posters must know that what 0 shows, what 1 hides, and that arg1 feeds the hide. I want named message codes, a supported way to build show and hide messages, and a hide request that skips the animation. Existing messages must behave exactly as they do now.

Today `handleMessage` dispatches on `message.what` with two nested negative checks. If `what` is not 0 and not 1, it returns false. A value of 1 takes the hide path, and only a value of 0 falls through to the show path. The hide path reads only `message.obj` and `message.arg1`. It then decides whether to animate. If `accessibilityManager` is null it animates. Otherwise it animates only when the spoken-feedback service list is non-null and empty. When animation is allowed and the view is VISIBLE, it starts either a fade or a slide animator. Both carry a `SnackbarAnimatorListener` built with `i2`. In every other case it calls `snackbarBar.onHideEnd()` straight away.

The gap is that whether a hide animates depends only on accessibility and visibility. Nothing the poster sends can influence it. A caller that wants the bar gone without the fade or slide has nothing to set. `arg2` is never read, so a per-message request for an instant hide has nowhere to land. The instant branch that calls `onHideEnd()` already exists; it just can't be reached on purpose.

The second weakness is the protocol itself. The codes 0 and 1 appear only as literals in the dispatch and in the header comment. Every poster has to repeat them and remember that `arg1` goes to the end listener. I want the codes and the new hide style to be named public constants. I also want two small static builders, so a caller can write the intent instead of the numbers. These builders belong to the same purpose: they are how a caller asks for an immediate hide without knowing which arg carries it.

For carrying the request I choose `arg2` with two named values: `HIDE_ANIMATED` (0) and `HIDE_IMMEDIATE` (1). The alternative the code suggests is a third `what` value for "hide now". I reject it for two reasons. First, the header promises that any value other than the two handled ones is left unhandled by returning false, and posters may rely on that. Second, an immediate hide shares everything with a normal hide: the same cast of `message.obj` and the same meaning of `arg1`. A new `what` would duplicate the branch or split it awkwardly. A flag on `SnackbarBar` is also wrong, because the choice belongs to one hide request, not to the bar. Putting it in the message keeps it per request, and it needs nothing outside this handler.

Compatibility hinges on the default. `Handler.obtainMessage` and `Message.obtain` leave `arg2` at 0, so every hide message built the usual way means `HIDE_ANIMATED` and keeps today's behavior. I compare with `message.arg2 == HIDE_IMMEDIATE` instead of `!= 0`. That way a stray value such as 2 or -1 also keeps the animated hide, and only the one named value changes anything. A poster that happens to put exactly 1 in `arg2` today would change behavior. Since the handler has never read `arg2`, I consider that acceptable, but it is the one caller-visible difference besides the new names.

In the hide path I read the flag right after `i2` and put it ahead of the accessibility check. When `immediate` is true, `shouldAnimate` is set to false without calling `getEnabledAccessibilityServiceList`, because its answer could not change the outcome. The existing `if (shouldAnimate && view.getVisibility() == View.VISIBLE)` then falls through to `snackbarBar.onHideEnd()` and `return true`. The visibility check and the animator code stay untouched. I adjust the comment above `shouldAnimate` and the comment on the instant branch so they list the immediate request as a reason the hide completes at once. Otherwise both would claim that only accessibility and visibility decide.

The dispatch keeps its shape, with the literals 0 and 1 replaced by `MSG_SHOW` and `MSG_HIDE`. The values stay the same, so behavior for every `what` is unchanged: 0 shows, 1 hides, anything else returns false. I don't restructure the show path. The new constants need no change there, and the comment about a second show message for an attached bar remains accurate.

The builders go at the end of the class. `obtainShowMessage(handler, snackbarBar)` calls `handler.obtainMessage(MSG_SHOW, snackbarBar)`. `obtainHideMessage(handler, snackbarBar, endArg, immediate)` calls the four-argument `obtainMessage(MSG_HIDE, endArg, immediate ? HIDE_IMMEDIATE : HIDE_ANIMATED, snackbarBar)`. Both overloads already exist on `android.os.Handler`, which the file imports. They only build the message; sending stays with the caller, as today. I name the hide argument `endArg` because all this file shows is that `arg1` is handed to the animator end listener. I add no three-argument convenience overload; one explicit method is enough.

The header comment has to change as well. It currently says a hide picks a fade or a slide, or calls `onHideEnd` at once, and describes the codes only as 0 and 1. I rewrite it to name the constants, say what `arg1` and `arg2` mean for a hide, and state that `HIDE_IMMEDIATE` always takes the instant branch.

Here is an example with a visible bar, animation mode 0, height 48 and bottomMargin 16, no accessibility manager, and a hide message with `arg1` 3 and `arg2` 0. Today it starts a slide from 0 to 64 with a `SnackbarAnimatorListener` holding 3. After the change it does exactly the same, because 0 is `HIDE_ANIMATED`. Now take the same bar with `arg2` 1. Today that value is ignored and the bar still slides 64 px. After the change `immediate` is true, no service list is queried, no animator is created, `onHideEnd()` runs synchronously, and the 3 in `arg1` goes unused, as it already does on the instant branch. With `arg2` 2 the result matches the first case.

Some edge cases stay as they are. An immediate hide on a bar whose view is INVISIBLE hits the same instant branch it hit before. The `pendingShow` field is not touched by a hide before or after this change, so any interplay between a deferred show and a hide is as it is now. A message with `what` 1 and a non-`SnackbarBar` obj still fails on the same cast, and the immediate flag does not move that cast.

A test should pin down several things. First, `arg2` equal to `HIDE_IMMEDIATE` on a visible, animatable bar calls `onHideEnd` before `handleMessage` returns and never queries the accessibility manager. Second, `arg2` of 0 and of 2 still start the fade for mode 1 and the slide otherwise. Third, `what` 2 still returns false. Fourth, the builders produce messages whose `what`, `arg1`, `arg2` and `obj` match the documented values, including `HIDE_ANIMATED` when `immediate` is false.

@@ -1,9 +1,12 @@
 /*
  * Runs show and hide requests for a SnackbarBar from a Handler message, and in both handled cases
- * message.obj must be the SnackbarBar. A message with what 0 attaches the bar's view to its target
- * parent if needed and then shows it. A message with what 1 hides it. Any other value is left
- * unhandled by returning false. A hide picks a fade or a slide animator whose end listener calls
- * onHideEnd, or it calls onHideEnd at once.
+ * message.obj must be the SnackbarBar. A message with what MSG_SHOW (0) attaches the bar's view to
+ * its target parent if needed and then shows it. A message with what MSG_HIDE (1) hides it; arg1 is
+ * handed to the hide end listener and arg2 selects the hide style. Any other value is left
+ * unhandled by returning false. A hide with arg2 HIDE_IMMEDIATE always calls onHideEnd at once.
+ * Any other arg2, including the default HIDE_ANIMATED, picks a fade or a slide animator whose end
+ * listener calls onHideEnd, or it calls onHideEnd at once when animation is not possible.
+ * obtainShowMessage and obtainHideMessage build these messages without the raw numbers.
  */
 package app.snackbar;
 
@@ -27,19 +30,36 @@
 import z1.b_2;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Message what value that attaches the bar's view if needed and shows it.
+    public static final int MSG_SHOW = 0;
+    // Message what value that hides the bar; arg1 goes to the hide end listener.
+    public static final int MSG_HIDE = 1;
+    // arg2 value for MSG_HIDE that keeps the animated hide. It is what a plain obtainMessage
+    // leaves in arg2, so existing hide messages keep animating.
+    public static final int HIDE_ANIMATED = 0;
+    // arg2 value for MSG_HIDE that skips the animation and calls onHideEnd at once, even when
+    // the bar is visible and animation would otherwise be allowed.
+    public static final int HIDE_IMMEDIATE = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MSG_SHOW) {
+            if (i != MSG_HIDE) {
                 return false;
             }
             SnackbarBar snackbarBar = (SnackbarBar) message.obj;
             int i2 = message.arg1;
+            // Only HIDE_IMMEDIATE in arg2 requests an instant hide; any other value animates.
+            boolean immediate = message.arg2 == HIDE_IMMEDIATE;
             AccessibilityManager accessibilityManager = snackbarBar.accessibilityManager;
-            // Animate only while no spoken-feedback accessibility service is enabled
+            // Animate only when the poster did not ask for an immediate hide and no
+            // spoken-feedback accessibility service is enabled. An immediate hide skips the
+            // accessibility query, since its answer cannot change the outcome.
             boolean shouldAnimate;
-            if (accessibilityManager != null) {
+            if (immediate) {
+                shouldAnimate = false;
+            } else if (accessibilityManager != null) {
                 // Only spoken-feedback services count. A null list is treated like an enabled
                 // service and turns animation off.
                 List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
@@ -48,8 +68,9 @@
                 shouldAnimate = true;
             }
             SnackbarView view = snackbarBar.view;
-            // Without animation, or when the bar is not visible, the hide completes at once
-            // through onHideEnd.
+            // Without animation (an immediate request, a spoken-feedback service or a null
+            // service list), or when the bar is not visible, the hide completes at once through
+            // onHideEnd.
             if (shouldAnimate && view.getVisibility() == View.VISIBLE) {
                 // Mode 1 fades the whole view from alpha 1 to 0 with the fade interpolator; every
                 // other mode slides it down.
@@ -119,4 +140,16 @@
         }
         return true;
     }
+
+    // Builds a MSG_SHOW message for the bar on the given handler; the caller sends it.
+    public static Message obtainShowMessage(Handler handler, SnackbarBar snackbarBar) {
+        return handler.obtainMessage(MSG_SHOW, snackbarBar);
+    }
+
+    // Builds a MSG_HIDE message for the bar on the given handler; the caller sends it. endArg
+    // becomes arg1, which an animated hide hands to its end listener. immediate selects
+    // HIDE_IMMEDIATE, otherwise HIDE_ANIMATED, so the hide animates whenever it may.
+    public static Message obtainHideMessage(Handler handler, SnackbarBar snackbarBar, int endArg, boolean immediate) {
+        return handler.obtainMessage(MSG_HIDE, endArg, immediate ? HIDE_IMMEDIATE : HIDE_ANIMATED, snackbarBar);
+    }
 }
